The two trailing-suffix previews of the email field spell out the same stacked layout separately, and only a comment promises that they match. Keep that layout in one place so they cannot drift apart. Both previews must stay and render as they do today.

emailFieldsWithTrailingSecondPreview carries a whole Column with two LabeledOutlinedTextField calls, and the comment above it says it repeats the earlier trailing-suffix preview call for call. Nothing enforces that. If someone changes a suffix, a placeholder or the label in one body and forgets the other, both still compile, the comment becomes wrong, and the two frames silently show different things.

I want the stacked fields to live in one private composable, StackedSuffixFields, which both previews call. The existing body of emailFieldsWithTrailingPreview can become that composable as it stands, so its comment about comparing the percent and currency suffixes stays with the Column it explains. Having the second preview call the first directly would be shorter, but then one preview entry point doubles as shared content, and anyone adjusting the first alone would change the second without noticing. Deleting the second preview would also end the repetition, but it would take an entry out of the preview list, which is more than a tidy-up should do. I also leave the two fields inside the Column written out, since a loop over suffixes would save little and make the sample harder to read.

The new composable takes no parameters and has no Preview annotation, so the tooling gains no extra frame. It is private, like the previews, so nothing outside can come to depend on it. The comment in the second preview has to change too, because that function no longer repeats any calls; it only needs to say that the content is the same.

For the second preview, the present lines give a Column holding one email field ending in "%" and one ending in "EUR", and the shared composable gives the same two in the same order. If "EUR" later becomes "USD", today that takes a change in each body, whereas afterwards one change reaches both frames. A screenshot comparison of the two previews would be the useful check, and it should find them identical.

@@ -60,6 +60,12 @@
 @Preview
 @Composable
 private fun emailFieldsWithTrailingPreview() {
+    StackedSuffixFields()
+}
+
+// Content shared by both trailing-suffix previews.
+@Composable
+private fun StackedSuffixFields() {
     // The Column stacks both fields so the percent and currency suffixes can be compared in one
     // preview frame.
     Column {
@@ -83,19 +89,6 @@
 @Preview
 @Composable
 private fun emailFieldsWithTrailingSecondPreview() {
-    // Repeats the trailing-suffix preview above call for call.
-    Column {
-        LabeledOutlinedTextField(
-            label = "Email",
-            placeholder = { M3Text("email@email.com") },
-            onValueChange = {},
-            trailingIcon = { TrailingText(text = "%") }
-        )
-        LabeledOutlinedTextField(
-            label = "Email",
-            placeholder = { M3Text("email@email.com") },
-            onValueChange = {},
-            trailingIcon = { TrailingText(text = "EUR") }
-        )
-    }
+    // Shows the same content as the trailing-suffix preview above.
+    StackedSuffixFields()
 }
